The plan card loading placeholder always draws exactly four full-width lines under its title line, because the count is fixed inside the drawing code. Cards with shorter or longer descriptions need a placeholder that matches their size. The existing shared placeholder must keep looking the same.

Content draws the column group as one shorter title line followed by a loop inside composer.X(31175965) and composer.R(). That loop runs `for (int i = 0; i < 4; i++)`, so every placeholder built from this lambda shows the same four identical lines. The only way to get a different shape today is to copy the whole class. That would duplicate the row, the spacers and the t6_2 setup just to change one number.

I want the count to be chosen once, when the lambda is built. ChoosePlanCardSkeletonSingletons passes `ChoosePlanCardBoxLambda.INSTANCE` to m_2.b under key -577673602, so INSTANCE has to keep its current behaviour. I'll give the class a final `bodyLineCount` field and two package-private constructors. The no-argument one delegates with a `DEFAULT_BODY_LINE_COUNT` of 4 and is what INSTANCE uses. The other takes the count, so the singletons class can register another instance under its own key. I considered passing the count through the Function3 arguments, but invoke's shape is fixed by how m_2.b calls it, and the third argument is already the changed flags. Because the field is final, a given instance never changes its loop length between recompositions. That keeps the fixed key on X(31175965) safe.

For edge cases, zero is allowed: the X/R group is opened and closed with nothing inside, and only the title line shows. A negative count is a programming error, so the constructor throws IllegalArgumentException with the value in the message. Otherwise the loop would quietly draw nothing. The loop comment and the file's header comment both say "four lines", so both must describe the configurable count with four as the default. A test should pin down that INSTANCE still emits one title line plus four lines, that a count of 2 emits the title plus two, and that -1 fails at construction.

Some examples. INSTANCE runs the loop with i from 0 to 3 and draws four lines, exactly as it does now. `new ChoosePlanCardBoxLambda(2)` runs it twice, so the column holds the 150-wide title line and two full-width lines. `new ChoosePlanCardBoxLambda(-1)` throws before it can be registered.

@@ -3,7 +3,8 @@
  * registered in ChoosePlanCardSkeletonSingletons under key -577673602. invoke unboxes the flag int
  * and forwards to Content. Content builds two groups one after the other on the same composer:
  * first a row of SkeletonModifiers.skeleton blocks with spacers between them, then a column of one
- * shorter line followed by four lines from a loop. Each group runs the same open, configure and
+ * shorter line followed by a configurable number of lines (four by default) from a loop. Each
+ * group runs the same open, configure and
  * close sequence: check composer.j(), call J(), call L or t, write five values through t6_2, emit
  * children, then close with w().
  */
@@ -44,7 +45,23 @@
 import y3.h_2;
 
 final class ChoosePlanCardBoxLambda implements Function3 {
+    private static final int DEFAULT_BODY_LINE_COUNT = 4;
+
     public static final ChoosePlanCardBoxLambda INSTANCE = new ChoosePlanCardBoxLambda();
+
+    // Number of full-width lines drawn under the title line in the column group.
+    private final int bodyLineCount;
+
+    ChoosePlanCardBoxLambda() {
+        this(DEFAULT_BODY_LINE_COUNT);
+    }
+
+    ChoosePlanCardBoxLambda(int bodyLineCount) {
+        if (bodyLineCount < 0) {
+            throw new IllegalArgumentException("bodyLineCount must not be negative: " + bodyLineCount);
+        }
+        this.bodyLineCount = bodyLineCount;
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -149,10 +166,11 @@
         t6_2.i(columnUpdater, columnModifier, node.e());
         i0_2 columnScopeInstance = i0_2.a;
         a0.r_2.b(SkeletonModifiers.skeleton$default(d_2.i(d_2.u(h2.h_2.a(m_2.a_5, g_2.c(h_2.m(10))), h_2.m(150)), h_2.m(18)), false, null, 0, null, null, composer, 0, 31), composer, 0);
-        // The loop sits inside X(31175965) and R() with a fixed key. Its count is the constant 4,
-        // so this group always holds four identical lines.
+        // The loop sits inside X(31175965) and R() with a fixed key. Its count is bodyLineCount,
+        // which is final per instance (4 for INSTANCE), so each instance always holds the same
+        // number of identical lines.
         composer.X(31175965);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < bodyLineCount; i++) {
             a0.r_2.b(SkeletonModifiers.skeleton$default(d_2.i(d_2.h(h2.h_2.a(m_2.a_5, g_2.c(h_2.m(10))), 0.0f, 1, null), h_2.m(18)), false, null, 0, null, null, composer, 0, 31), composer, 0);
         }
         // R() ends the loop group before w() closes the column, which keeps the groups nested in
